When external storage is absent or mounted read-only, every cache path still points under the fixed "/sdcard" folder, where the app most likely cannot write, so images, logs, temporary files and backups have nowhere to go. In that state these paths should lead to the app's own internal storage instead, with backups somewhere the system does not clear when space runs low. The update APK path should stay where it is, because the system installer has to read that file. With storage mounted read-write, every path must stay as it is today, and getSDPath must keep its answers in all states.

The root cause is that one string serves two purposes. getSDPath answers the question of where external storage is, and when the state is anything but MEDIA_MOUNTED it returns the literal "/sdcard". cacheMainPath then takes that answer as if it were a usable place, adds a separator and the package name, and the cache constants are built on top. Nothing between the two asks whether the place can be written to. The fallback yields a well-formed string, so the fault only shows later, when something tries to create a file there.

Take a package named com.demo.app on a device whose storage state is "removed". Today cacheMainPath becomes "/sdcard/com.demo.app" and XUTILS_CACHE becomes "/sdcard/com.demo.app/XutilsCache". The image screens pass XUTILS_CACHE to their loader, so their disk cache probably fails for the whole session. A read-only mount, state "mounted_ro", lands on the same strings, since only MEDIA_MOUNTED counts as present. Reading might work there, but a cache that cannot be written is of little use, so I want both states treated alike.

The tempting short fix is to replace "/sdcard" inside getSDPath with an internal directory. I reject it because the method is public and its name promises the SD path; other code may build its own paths from it, and giving it a private directory would change those silently. So getSDPath keeps its result in every state, and the decision about where the app's own files go moves into a separate step. The mounted check becomes a small private method, isSdCardExist, so both places judge the state by one rule, with the comparison kept as it is.

The new step is a private method, getAppRoot, which takes the internal directory to use when external storage is absent. It starts from getSDPath, switches to the internal directory only if storage is not mounted and that directory is not null, and then appends the package name as before. For the "removed" example with an internal cache directory of "/data/data/com.demo.app/cache", cacheMainPath becomes "/data/data/com.demo.app/cache/com.demo.app" and XUTILS_CACHE the same plus "/XutilsCache". With state "mounted" and a root of "/storage/emulated/0", both the present and the new code give "/storage/emulated/0/com.demo.app".

Repeating the package name inside a directory that already belongs to the package looks redundant, but I keep it on purpose. Only strings are built here and no directory is created, so whoever writes the files has to create the folders. With the package folder kept, the number of levels below the root stays equal in both cases, and creation code that works on external storage should work unchanged. It also keeps these files apart from anything else that libraries put straight into the cache directory.

Not every path belongs in the internal cache directory. Android may clear it when space is short, which suits images, temporary files and, acceptably, the log. CACHEBACKUP is described as backup data, and losing that without warning would defeat its purpose. I therefore give it the files directory as its internal choice, which the system does not clear that way. In the example it becomes "/data/data/com.demo.app/files/com.demo.app/backup", while on mounted storage it is still cacheMainPath plus "/backup", exactly as now.

CACHEAPK is the opposite exception. The system installer runs outside the app and normally cannot read a file in its private directory, so moving the download there would swap a failed write for a failed install, which is harder to understand. Passing null to getAppRoot keeps this path on getSDPath in every state, so it stays "/sdcard/com.demo.app/UpdateApk" when storage is absent. That is no improvement for updates, but it is no regression either, and a proper answer would need work on the install side.

The same null check covers an internal directory that the platform fails to supply, in which case the path falls back to today's string and class initialization does not throw. What I leave alone is the timing: the constants are still computed once, so a card inserted later is not noticed until the process restarts, and files written internally are not carried over. The settings screen reads XUTILS_CACHE and PHOTOCACHEPIC from here, so it follows the new location by itself. The class comment says that all cache paths sit on external storage and extend one root, and that has to be corrected.

A test should fix the storage state before the class loads, because the constants never change afterwards. For "mounted" it should pin every path to the external root. For "removed" and "mounted_ro" it should expect the general caches under the cache directory, the backup under the files directory, the APK path under "/sdcard", and getSDPath returning "/sdcard". One more case with a null cache directory should give the old string.

@@ -1,8 +1,9 @@
 /*
- * Holds preference key names and builds the app's cache paths on external storage. getSDPath gives
- * the storage root, cacheMainPath appends the package name, and each cache path extends that root.
- * The root is worked out once, when the class is initialized, so GoGoApp.getInstance() must be
- * ready the first time PathUtil is used, and later storage changes are not picked up.
+ * Holds preference key names and builds the app's cache paths. They sit on external storage while
+ * it is mounted read-write and in the app's internal storage otherwise, apart from the update APK,
+ * which never moves to internal storage. The paths are worked out once, when the class is
+ * initialized, so GoGoApp.getInstance() must be ready the first time PathUtil is used, and later
+ * storage changes are not picked up.
  */
 package com.valneria.vkan.comm.uitl;
 
@@ -43,13 +44,22 @@
     public static String SP_LAST_SAVE_TIME = "sp_list_save_tiem";
     public static String SP_LAST_INIT = "sp_last_init";
 
+    /**
+     * Only the MEDIA_MOUNTED state counts as present. A read-only mount reports a different state
+     * and counts as absent, since nothing can be written there.
+     */
+    private static boolean isSdCardExist() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
+    }
+
+    /**
+     * Gives the external storage root, or a fixed path when external storage is absent. The fixed
+     * path may not be writable, so use the cache paths below for the app's own files.
+     */
     public static String getSDPath() {
         String sdDir = null;
-        // Only the MEDIA_MOUNTED state counts as present. A read-only mount reports a different
-        // state and falls back to the fixed path.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
-        if (sdCardExist) {
+        if (isSdCardExist()) {
             sdDir = Environment.getExternalStorageDirectory().toString();// 获取根目录
         } else {
             sdDir = "/sdcard";
@@ -58,9 +68,22 @@
     }
 
     // 统一的缓存根路径
-    public static final String cacheMainPath = getSDPath()
-            + File.separator
-            + GoGoApp.getInstance().getPackageName();
+    public static final String cacheMainPath = getAppRoot(GoGoApp.getInstance().getCacheDir());
+
+    /**
+     * Gives the app's folder on external storage, or the folder of the same name in internalDir
+     * when external storage is absent. With a null internalDir the path from getSDPath is used in
+     * every state.
+     */
+    private static String getAppRoot(File internalDir) {
+        String rootDir = getSDPath();
+        if (!isSdCardExist() && internalDir != null) {
+            rootDir = internalDir.toString();
+        }
+        return rootDir
+                + File.separator
+                + GoGoApp.getInstance().getPackageName();
+    }
 
     /**
      * Only path strings are built here, and no directory is created. With root R and package p,
@@ -69,13 +92,22 @@
     public static final String PHOTOCACHEPIC = cacheMainPath + "/Image";// 图片缓存
     public static final String XUTILS_CACHE = cacheMainPath
             + "/XutilsCache";//xutil
-    public static final String CACHEAPK = cacheMainPath + "/UpdateApk";// 更新APK缓存
+    /**
+     * Never moved to internal storage, because the system installer cannot read the app's private
+     * directories.
+     */
+    public static final String CACHEAPK = getAppRoot(null) + "/UpdateApk";// 更新APK缓存
     public static final String CACHELOG = cacheMainPath + "/log";// LOG日志记录
     /**
      * The log file sits inside the CACHELOG directory above.
      */
     public static final String FILE_PATH_CACHELOG = cacheMainPath + "/log/log.log";// LOG日志记录文件
-    public static final String CACHEBACKUP = cacheMainPath + "/backup";// 备份数据
+    /**
+     * Falls back to the internal files directory and not to the cache directory, which the system
+     * may clear when space runs low.
+     */
+    public static final String CACHEBACKUP = getAppRoot(GoGoApp.getInstance().getFilesDir())
+            + "/backup";// 备份数据
     public static final String CACHEVIDEO = cacheMainPath + "/Video";
     public static final String CACHETEMP = cacheMainPath + "/TempCache";//临时文件
     /**
